GameState keeps its marbles, players and log in raw collections, so every read needs a cast such as `(Marble) m` or `(Player) players.get(...)`. Nothing stops a caller from putting the wrong kind of object into these lists, and that mistake only shows up later as a ClassCastException deep in a lookup. The class should state what each collection holds, so the compiler checks what goes in and the helpers read plainly. Callers that use the fields and the constructor today must keep compiling and behave exactly as before.

GameState exposes three collections: `marbles` and `players` as raw `ArrayList`, and `log` as a raw `List`. The constructor takes the same raw types. Every helper that reads them has to cast. `activePlayer` casts the result of `players.get(currentPlayer)`. `marbleAt`, `marbleById` and `marbleCount` iterate over `Object` and cast each element to `Marble`, sometimes twice in one line. `snapshot` casts again before calling `copy()`. This is the pre-generics idiom, and it is the only reason those casts exist. The class comment already says what the lists hold, marbles and players, so the element types are settled and not a design question.

The practical weakness is that nothing checks what goes in. Anyone holding the state can add a `Player` to `marbles` or an integer to `log`, and the code compiles. The failure comes later and far away. For example, `marbleAt(3)` would throw a ClassCastException on the first stray element while scanning for a tile. It is also harder to read: `((Marble) m).tile == tile` buries the comparison under casts, and `marbleById` casts the same element twice.

I want to declare the element types where the fields and the constructor parameters are declared: `ArrayList<Marble>`, `ArrayList<Player>` and `List<String>`. Once those are in place, the helpers can iterate as `for (Marble m : marbles)`, `activePlayer` can return `players.get(currentPlayer)` directly, and `snapshot` can build typed copy lists. For the log, every known writer adds a string built by concatenation, such as the income lines, so `String` is the right element type.

One alternative is to keep the raw fields and only tidy the casts inside the methods, for example with local typed variables. That leaves the real gap open, because the public fields would still accept anything. Another is to wrap the collections behind accessor methods. But callers reach `state.marbles`, `state.players` and `state.log` directly as public fields, so wrapping would break them and is more than this cleanup needs. Typing the fields in place keeps every name and every field kind as it is.

Compatibility depends on how callers use these members. Code that assigns `state.marbles` to a raw `ArrayList` local still compiles, since a parameterized type converts to its raw type freely. `state.players.size()`, `state.log.add(someString)` and the `nextMarbleId++` in the test helper are unaffected. Casts that callers still write, like `(Marble) list.get(i)`, become redundant but stay legal. The constructor call in the view model passes `marbles, playerList, log`. If those locals are already typed, nothing changes. If they are raw, Java accepts them through unchecked conversion with a warning, not an error. Which case applies still has to be checked, and tightening those declarations can follow separately. Callers that construct the state get no new runtime behaviour.

In `snapshot`, adding `m.copy()` to an `ArrayList<Marble>` needs `Marble.copy()` to return `Marble`. The current code casts the element to `Marble` before calling `copy()` and puts the result into a raw list, so the return type is never stated here. It is probably `Marble`, and likewise `Player.copy()` probably returns `Player`. I need to confirm both, because an `Object` return would not compile. The log copy becomes `new ArrayList<String>(log)`. I will write explicit type arguments instead of the diamond so that the conditional expression `copyLog ? ... : log` gets a clear type without depending on inference rules.

Behaviour stays identical. Take a state whose only marble has id 7 and sits on tile 5. Today `marbleAt(5)` walks the list, casts, matches and returns that marble. `marbleById(7)` does the same by id. `marbleAt(6)` returns null. Under the typed code the same lookups return the same object and the same null, because the loops, comparisons and return points are unchanged. `marbleCount(0)` with two marbles owned by player 0 and one by player 1 gives 2 either way. `snapshot(false)` still shares the same log instance, and `snapshot(true)` still gives a fresh list with the same entries in the same order.

The only observable difference is at compile time. Adding a non-`Marble` to `state.marbles` now fails to compile instead of failing at run time. That is the point of the change and no correct caller relies on the old behaviour. The class comment does not mention the collection types, so it stays accurate.

A test should pin down that `snapshot(true)` yields marble and player lists whose elements are distinct copies with equal fields, and a log that is a different instance with equal contents. It should also check that `snapshot(false)` shares the log, and that `marbleAt`, `marbleById` and `marbleCount` return the same answers as before on a small hand-built state like the one in the test helper.

@@ -12,17 +12,17 @@
     public final Board board;
     public final int[] owners;
     public final int[] tileValues;
-    public final ArrayList marbles;
-    public final ArrayList players;
+    public final ArrayList<Marble> marbles;
+    public final ArrayList<Player> players;
     public int currentPlayer;
     public int round;
     public int nextMarbleId;
     public boolean over;
     public int winner;
     public String endReason;
-    public final List log;
+    public final List<String> log;
 
-    public GameState(GameConfig config, Board board, int[] owners, int[] tileValues, ArrayList marbles, ArrayList players, int currentPlayer, int round, int nextMarbleId, boolean over, int winner, String endReason, List log) {
+    public GameState(GameConfig config, Board board, int[] owners, int[] tileValues, ArrayList<Marble> marbles, ArrayList<Player> players, int currentPlayer, int round, int nextMarbleId, boolean over, int winner, String endReason, List<String> log) {
         this.config = config;
         this.board = board;
         this.owners = owners;
@@ -39,22 +39,22 @@
     }
 
     public Player activePlayer() {
-        return (Player) players.get(currentPlayer);
+        return players.get(currentPlayer);
     }
 
     public Marble marbleAt(int tile) {
-        for (Object m : marbles) if (((Marble) m).tile == tile) return (Marble) m;
+        for (Marble m : marbles) if (m.tile == tile) return m;
         return null;
     }
 
     public Marble marbleById(int id) {
-        for (Object m : marbles) if (((Marble) m).id == id) return (Marble) m;
+        for (Marble m : marbles) if (m.id == id) return m;
         return null;
     }
 
     public int marbleCount(int player) {
         int n = 0;
-        for (Object m : marbles) if (((Marble) m).owner == player) n++;
+        for (Marble m : marbles) if (m.owner == player) n++;
         return n;
     }
 
@@ -69,10 +69,10 @@
      * when copyLog is set and shared otherwise. Config and board never change and are shared.
      */
     public GameState snapshot(boolean copyLog) {
-        ArrayList marbleCopies = new ArrayList();
-        for (Object m : marbles) marbleCopies.add(((Marble) m).copy());
-        ArrayList playerCopies = new ArrayList();
-        for (Object p : players) playerCopies.add(((Player) p).copy());
-        return new GameState(config, board, owners.clone(), tileValues.clone(), marbleCopies, playerCopies, currentPlayer, round, nextMarbleId, over, winner, endReason, copyLog ? new ArrayList(log) : log);
+        ArrayList<Marble> marbleCopies = new ArrayList<Marble>();
+        for (Marble m : marbles) marbleCopies.add(m.copy());
+        ArrayList<Player> playerCopies = new ArrayList<Player>();
+        for (Player p : players) playerCopies.add(p.copy());
+        return new GameState(config, board, owners.clone(), tileValues.clone(), marbleCopies, playerCopies, currentPlayer, round, nextMarbleId, over, winner, endReason, copyLog ? new ArrayList<String>(log) : log);
     }
 }
